Timers and NPC walks started for a conversation line keep acting after that line is replayed on resume, replaced by another line, or reset. A leftover one can unblock manual advance while the current line is still waiting, trigger an extra auto-advance, send the NPC to further waypoints or write its location into a conversation already reset. Only the line currently waiting should affect the conversation. Leftovers should do nothing, including warning the player to wait for the NPC, and dropping a waiting line must not leave the player blocked from advancing manually.

The trouble is in how a line's wait ends. playLine creates a future, schedules a timer or starts a walk, and blocks manual advance. When the timer fires, its task sets the block to false and completes its future without asking whether that line is still the one being waited on. processWaypointReached does the same after the final waypoint, and before that it records the location and picks a next waypoint unconditionally.

Nothing stops those callbacks when the conversation moves on. reset clears the line index, the NPC location and the target waypoint, but a scheduled timer or a walking NPC knows nothing of that. onResume calls playLine again and may create a second wait for the walk, while the first one is still outstanding if the same lifecycle object is resumed. So two callbacks can compete over one block flag.

Take a line with a 5-second auto-play that is resumed on the same object 3 seconds in. Today the replay schedules a fresh 5-second timer and sets the block, but the first timer fires 2 seconds after the resume, sets the block to false and completes the first future. The player can then advance by hand 3 seconds early, and whoever listens to the first response probably advances too, with the second timer following behind. With the new code the first timer finds that its future is no longer the pending one and returns, so the block lasts the full 5 seconds and only the second future completes.

For walks, take waypoints with orders 1, 2 and 3 and a reset while the NPC heads for 1. Today the arrival writes the location of waypoint 1 into the cleared state, then calls setWaypoint for 2, which posts another walk and sets targetWaypoint again. The chain continues to 3 and finally unblocks manual advance, whatever is playing by then. With the new code the arrival at 1 stops at the guard: the location and target stay null and no walk to 2 is requested.

Each callback already carries something that identifies its wait, namely the future, because setWaypoint and processWaypointReached pass it along the chain. I therefore keep the current future in a pendingAdvance field and compare by identity. A separate counter would work as well, but it would need another parameter through the same methods to say what the future says already. Comparing the line or the waypoint is not enough, since a replay uses the same line and the same waypoint objects and would look identical to the leftover.

Simply ignoring leftovers would introduce a worse fault. After a reset today, the stale timer is what eventually lifts the block. If it does nothing, the block set by the dropped line could stay on for good. So dropping a wait has to lift the block itself, which abandonPendingAdvance does, and only when something is actually pending. reset calls it first, and playLine calls it before showing its line, then blocks again if the new line needs a timer or a walk. A plain line that replaces a waiting one ends up unblocked straight away.

I leave the dropped future uncompleted. Completing it would look to a listener exactly like the line having finished, which is the extra advance I want to avoid. Cancelling it would still wake any listener that handles both outcomes, and I would have to check how the auto-advance response is consumed before relying on that. An interrupted walk that never arrives already leaves its future open, so this is no new situation for the consumer.

Order matters in two spots. beginPendingAdvance sets the block before the timer is scheduled or the walk is requested; at present the block is set afterwards, so a very fast callback could lift it first and leave it stuck on. In completePendingAdvance the field is cleared and the block lifted before the future completes, because completion can run dependants on the same thread, and those may start the next line and set a new block that must survive.

The callbacks run on async tasks, so checking and changing the field needs some protection. The small helpers synchronize on the lifecycle, which keeps the pending future and the block flag in step, and the completion itself happens outside the lock so no listener runs while it is held. A narrow gap remains between the guard in processWaypointReached and the writes after it, if a reset lands exactly there. Closing it would mean holding the lock while scheduling tasks, and I do not think that is worth the risk here.

The distance warning belongs to the same walk, so it gets the same test. Once a walk has been dropped, the NPC may still be moving towards its old destination, because I only ignore the callbacks and do not halt the movement. Telling the player to wait for an NPC that the conversation no longer waits for would be misleading, so the callback given to withMaximumDistance stays silent then. For a live walk the warning appears as it does now.

The resumed walk depends on the new waypoint request having its own arrival action honoured. I expect the NPC side to replace the earlier walk with the later one, but that still has to be checked, since an arrival reported only to the old callback would now be ignored. Leftovers held by a different lifecycle object are outside this too: QuestConversationTextElement can hand out new lifecycles, and each one tracks only its own wait. The constructor is untouched, so creating them works as before.

A test should capture the scheduled tasks and run them by hand. It should resume a timed line, run the first task and see manual advance still blocked and the second future open, then run the second and see both released. It should also reset during a walk, see the block lifted at once, then fire the arrival and the distance callback and find no new waypoint event, no message and no recorded location. An uninterrupted walk through orders 1, 2 and 3 should still complete its future exactly once, after 3.

@@ -62,6 +62,12 @@
      * a new walk from the first waypoint.
      */
     private QuestConversationTextElementLineWaypoint targetWaypoint = null;
+    /**
+     * Future the current line waits on, or null when nothing is pending. A timer or walk callback
+     * only takes effect while its own future is stored here, so callbacks left over from a
+     * replayed, replaced or reset line are ignored. Guarded by this.
+     */
+    private CompletableFuture<Object> pendingAdvance = null;
 
     public QuestConversationTextElementLifecycle(QuestConversationTextElement conversationElement, QuestPlayer player) {
         super(conversationElement, player);
@@ -81,12 +87,11 @@
             QuestConversationActionResponse response = playLine(lineToPlay);
             if (targetWaypoint != null) {
                 // If the npc is waiting to reach a waypoint, re-create the wait
-                CompletableFuture<Object> future = new CompletableFuture<>();
+                CompletableFuture<Object> future = beginPendingAdvance();
                 // The walk resumes toward the saved target instead of the first waypoint, with a
                 // fresh future; the response from playLine is replaced so the player still cannot
                 // advance until the walk ends.
                 setWaypoint(lineToPlay, future, targetWaypoint);
-                getObjectiveLifecycle().setPreventManualAdvance(true);
                 response = new QuestConversationActionAutoAdvanceResponse(conversationElement.getObjective(), future);
             }
             QuestConversationActionResponseEvent event = new QuestConversationActionResponseEvent(player, response);
@@ -117,32 +122,29 @@
     }
 
     private QuestConversationActionResponse playLine(QuestConversationTextElementLine line) {
+        // This line takes over from whatever an earlier play still waits on.
+        abandonPendingAdvance();
         showConversationLine(line);
         logPlayersInteractionWithCharacter(line);
 
         // The auto-play timer takes priority; a line with both a timer and waypoints only gets the
         // timer.
         if (line.shouldAutoPlayNext()) {
-            CompletableFuture<Object> future = new CompletableFuture<>();
+            CompletableFuture<Object> future = beginPendingAdvance();
 
             Duration duration = Duration.ofSeconds(line.getAutoPlayNextSeconds());
 
             // After getAutoPlayNextSeconds seconds (for example 5 gives a 5-second delay), the
             // task re-enables manual advance and completes the future that the auto-advance
-            // response waits on.
-            TaskScheduler.executeAsyncTask(() -> {
-                getObjectiveLifecycle().setPreventManualAdvance(false);
-                future.complete(null);
-            }, duration);
-            getObjectiveLifecycle().setPreventManualAdvance(true);
+            // response waits on, unless this wait has been abandoned by then.
+            TaskScheduler.executeAsyncTask(() -> completePendingAdvance(future), duration);
             return new QuestConversationActionAutoAdvanceResponse(line.getTextElement().getObjective(), future);
         } else if (!line.getWaypoints().isEmpty() && targetWaypoint == null) {
-            // Start with the first waypoint
-            CompletableFuture<Object> future = new CompletableFuture<>();
+            // Start with the first waypoint. Manual advance stays blocked until
+            // processWaypointReached completes the future after the line's last waypoint, or
+            // until the wait is abandoned.
+            CompletableFuture<Object> future = beginPendingAdvance();
             setWaypoint(line, future, line.getWaypoints().get(0));
-            // Stays blocked until processWaypointReached completes the future after the line's
-            // last waypoint.
-            getObjectiveLifecycle().setPreventManualAdvance(true);
             return new QuestConversationActionAutoAdvanceResponse(line.getTextElement().getObjective(), future);
         }
         // No timer and no new walk, so the player advances manually.
@@ -222,7 +224,12 @@
         NPCWaypointSetEvent event = NPCWaypointSetEvent.Builder.start(line.getTextElement().getObjective().getNpc(), waypoint.getLocation())
                 .withPlayer(player)
                 .withSpeed(waypoint.getSpeed() / 15.0)
-                .withMaximumDistance(maximumDistance, () -> alertIfNpcDistance(line), null, null)
+                .withMaximumDistance(maximumDistance, () -> {
+                    // An abandoned walk no longer holds the player up, so it gives no warning.
+                    if (isPendingAdvance(future)) {
+                        alertIfNpcDistance(line);
+                    }
+                }, null, null)
                 .withOnReachAction(() -> TaskScheduler.executeAsyncTask(() -> processWaypointReached(line, future, waypoint)))
                 .complete();
 
@@ -269,6 +276,11 @@
     private void processWaypointReached(QuestConversationTextElementLine line,
                                         CompletableFuture<Object> future,
                                         QuestConversationTextElementLineWaypoint waypoint) {
+        // A walk whose line was replayed, replaced or reset must not touch the current state.
+        if (!isPendingAdvance(future)) {
+            return;
+        }
+
         // Recorded before chaining so that a resume teleports the NPC to the last waypoint it
         // actually reached.
         currentNpcLocation = waypoint.getLocation();
@@ -283,8 +295,43 @@
         } else {
             // After the final waypoint, manual advance is unblocked and the pending auto-advance
             // response is released.
+            completePendingAdvance(future);
+        }
+    }
+
+    /**
+     * Blocks manual advance and returns the new future that the current line waits on.
+     */
+    private synchronized CompletableFuture<Object> beginPendingAdvance() {
+        pendingAdvance = new CompletableFuture<>();
+        getObjectiveLifecycle().setPreventManualAdvance(true);
+        return pendingAdvance;
+    }
+
+    private synchronized boolean isPendingAdvance(CompletableFuture<Object> future) {
+        return pendingAdvance == future;
+    }
+
+    private void completePendingAdvance(CompletableFuture<Object> future) {
+        synchronized (this) {
+            if (!isPendingAdvance(future)) {
+                return;
+            }
+            pendingAdvance = null;
             getObjectiveLifecycle().setPreventManualAdvance(false);
-            future.complete(null);
+        }
+        // Completed last and outside the lock, since dependants may start the next line at once.
+        future.complete(null);
+    }
+
+    /**
+     * Drops the current wait, if any, and lifts its block. The future is left uncompleted, because
+     * completing it would advance the conversation.
+     */
+    private synchronized void abandonPendingAdvance() {
+        if (pendingAdvance != null) {
+            pendingAdvance = null;
+            getObjectiveLifecycle().setPreventManualAdvance(false);
         }
     }
 
@@ -308,6 +355,8 @@
 
     @Override
     public void reset() {
+        // First, so that a running timer or walk cannot write to the state cleared below.
+        abandonPendingAdvance();
         currentConversationLineIndex = null;
         currentNpcLocation = null;
         targetWaypoint = null;
